Emoji in an EditText can stay unprocessed after EmojiCompat has loaded. Text that arrives while loading is still running gets a single chance at whole-text processing when loading succeeds, and if the view is detached at that moment, the chance is lost and attaching the view later does not bring it back. The same happens when the watcher is enabled while the view is detached or while loading is still under way. The whole text should be processed as soon as loading has succeeded and the view is attached, unless the watcher is disabled by then.

The watcher has two ways of getting emoji processed. Changed ranges are handled as the text changes, and the whole text is handled by processEditText, which is called from onInitialized when loading succeeds and from setEnabled when the watcher is switched on. The second way exists for text that could not be processed when it arrived, so it is the one that must not lose work.

It does lose work. processEditText only acts if the load state is LOAD_STATE_SUCCEEDED, the view is non-null and isAttachedToWindow() returns true. If any of these fails, it returns without a trace. That is fine for a view that has been collected, because nothing is left to process. For a view that is merely detached it is wrong, since such a view can come back with its raw text.

Take an EditText that is given the text "hi 😀" while the state is LOAD_STATE_LOADING and the view is detached. The callback gets registered. Loading then succeeds, onInitialized calls processEditText with LOAD_STATE_SUCCEEDED, isAttachedToWindow() is false, and nothing happens. When the view is attached a moment later, no code here reacts to that, so the emoji stays raw until some later text change happens to cover it, or the watcher is switched off and on.

The second hole is in setEnabled. Say the state is LOAD_STATE_LOADING, the callback is registered, and a caller passes false and then true. The first call removes the callback. The second passes LOAD_STATE_LOADING to processEditText, whose first condition fails, and the callback is not registered again. Loading can then succeed without this watcher hearing of it. Text that was changed before or during the disabled period is left alone. EmojiEditTextHelper passes its enabled value straight to setEnabled, so this sequence is open to any code that toggles the helper.

Both holes have one cause: a request to process the whole text is treated as something to try once, while its two preconditions can become true at different times and in either order. I want one method, processWholeText, that takes the load state and either does the work or arranges for it to be done. On success with an attached view it calls processEditText. On success with a detached view it waits for attachment. In the loading and default states it registers the callback, with the same call that onTextChanged already makes in those states.

The obvious shortcut is to drop the isAttachedToWindow() check and process detached text straight away. I prefer not to. The comment in processEditText states the attached view as a deliberate condition, and processing a detached view would change when spans are put into text that nobody may ever see. Keeping the condition and waiting for it respects that choice. It also leaves processEditText with the same signature and the same behaviour, in case something else in the package calls it.

For the waiting I use the platform's View.OnAttachStateChangeListener. It is registered only while whole-text work is outstanding, and it removes itself before it starts that work, so an ordinary view that is attached when loading finishes never carries it. The field attachListener is non-null exactly while the listener is registered. That gives waitForAttach a simple way to avoid registering a second one, and gives cancelWaitForAttach a simple way to know whether there is anything to remove.

The callback needs a different target. At present WeakInitCallback holds a weak reference to the EditText, which is enough for a static call but gives no access to the enabled flag or to a listener that belongs to one watcher. I point the weak reference at the watcher instead. The watcher holds the view strongly, yet the registration with the singleton still keeps neither alive, because the only link from the callback is weak.

That raises the question whether the watcher could be collected while its view is still in use, which would drop the work silently. The helper keeps the watcher in a final field, and the watcher must probably also be installed on the view as a text change listener, since otherwise onTextChanged would never run. Either path keeps it reachable for as long as the view matters. The null check in onInitialized then covers only the case where everything is gone together.

Disabling has to cancel whatever is outstanding. setEnabled already removes the callback on every real change, and I put cancelWaitForAttach beside it, so a watcher that is disabled while its view is detached does nothing on attachment. I also have processWholeText return at once if enabled is false. Probably a callback can already be on its way when it gets removed, and in that case the present code would process the text of a disabled watcher. The field is assigned before setEnabled asks for processing, so enabling is not blocked by that check.

With this in place the first example changes as follows. onInitialized passes LOAD_STATE_SUCCEEDED to processWholeText, isAttachedToWindow() is false, and a listener is registered. On attachment the listener clears itself and calls processWholeText again. Now isAttachedToWindow() should be true, because the platform calls these listeners once the view is attached, and "hi 😀" is processed as a whole. In the second example the call with true reaches the loading case, registers the callback again, and the text is processed when loading succeeds.

Some cases stay as they are. If the view is attached and loading has succeeded, enabling still processes the text immediately. If the load state is none of the three that are handled, the switch does nothing, just as processEditText does nothing today. A second call to setEnabled with the same value is still ignored. setEnabled also calls EmojiCompat.get() on the same occasions as before when the watcher is enabled, and when it is disabled the new cleanup touches only the view.

Two comments become untrue and need new wording. The one in setEnabled says that enabling reprocesses the text if loading has already succeeded, which would now be too narrow. The one in onTextChanged promises processing once initialization succeeds and should mention attachment as well. The class comment should say too that whole-text work is held back and not dropped, because that is now part of what the watcher guarantees.

Tests should pin down the order of events. One loads successfully while the view is detached, attaches it, and expects the emoji to be processed exactly once, with a further detach and attach causing no second pass. One disables and enables during loading and expects processing after success. One disables while the watcher is waiting for attachment, attaches the view, and expects untouched text. A last one enables a detached view after loading and expects processing on attachment.

@@ -4,6 +4,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -14,11 +15,14 @@
 
 /**
  * Watches the text change events of an {@link EditText} and runs emoji processing on the
- * changed range.
+ * changed range. Whole-text processing that cannot run yet, because EmojiCompat is still loading
+ * or the view is detached, is held back until it can.
  */
 final class EmojiTextWatcher implements TextWatcher {
     private final EditText editText;
     private EmojiCompat.InitCallback callback;
+    /** Non-null only while whole-text processing waits for the view to be attached. */
+    private View.OnAttachStateChangeListener attachListener;
 
     private final boolean allowLegacy;
     private boolean enabled;
@@ -27,24 +31,45 @@
 
     /**
      * Registered with the EmojiCompat singleton; the weak reference keeps that registration from
-     * holding the EditText.
+     * holding the watcher, and through it the EditText.
      */
     private static class WeakInitCallback extends EmojiCompat.InitCallback {
 
         /**
-         * Keeps a weak reference to the editText so the registered callback does not hold it.
+         * Keeps a weak reference to the watcher so the registered callback does not hold it.
          */
-        private final Reference<EditText> editTextRef;
-
-        WeakInitCallback(final EditText editText) {
-            this.editTextRef = new WeakReference<>(editText);
+        private final Reference<EmojiTextWatcher> watcherRef;
+
+        WeakInitCallback(final EmojiTextWatcher watcher) {
+            this.watcherRef = new WeakReference<>(watcher);
         }
 
         @Override
         public void onInitialized() {
             super.onInitialized();
-            // get returns null once the view is collected; processEditText ignores null.
-            processEditText(editTextRef.get(), EmojiCompat.LOAD_STATE_SUCCEEDED);
+            // get returns null once the watcher is collected; there is nothing left to process then.
+            final EmojiTextWatcher watcher = watcherRef.get();
+            if (watcher != null) {
+                watcher.processWholeText(EmojiCompat.LOAD_STATE_SUCCEEDED);
+            }
+        }
+    }
+
+    /**
+     * Runs the held back whole-text processing once the EditText is attached.
+     */
+    private final class AttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull final View view) {
+            // Only registered after a successful load, so the view was all that was missing.
+            cancelWaitForAttach();
+            processWholeText(EmojiCompat.LOAD_STATE_SUCCEEDED);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull final View view) {
+            // nothing to do
         }
     }
 
@@ -63,13 +88,51 @@
         // Created once and reused, so setEnabled can unregister the same instance that was
         // registered.
         if (callback == null) {
-            callback = new WeakInitCallback(editText);
+            callback = new WeakInitCallback(this);
         }
         return callback;
     }
 
+    /**
+     * Processes the whole text now, or as soon as loading has succeeded and the view is attached.
+     */
+    private void processWholeText(final int loadState) {
+        // A callback may still arrive after the watcher was disabled.
+        if (!enabled) {
+            return;
+        }
+        switch (loadState) {
+            case EmojiCompat.LOAD_STATE_SUCCEEDED:
+                if (editText.isAttachedToWindow()) {
+                    processEditText(editText, loadState);
+                } else {
+                    waitForAttach();
+                }
+                break;
+            case EmojiCompat.LOAD_STATE_LOADING:
+            case EmojiCompat.LOAD_STATE_DEFAULT:
+                EmojiCompat.get().s(getCallback());
+                break;
+        }
+    }
+
+    private void waitForAttach() {
+        if (attachListener == null) {
+            attachListener = new AttachListener();
+            editText.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void cancelWaitForAttach() {
+        if (attachListener != null) {
+            editText.removeOnAttachStateChangeListener(attachListener);
+            attachListener = null;
+        }
+    }
+
     static void processEditText(final EditText editText, final int loadState) {
-        // Runs only after a successful load and only on a view that still exists and is attached.
+        // Runs only after a successful load and only on a view that still exists and is attached;
+        // processWholeText is the variant that waits for both.
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
                 && editText != null && editText.isAttachedToWindow()) {
             final Editable editable = editText.getEditableText();
@@ -117,7 +180,8 @@
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 // Before loading finishes, the callback is registered so the full text is
-                // processed once initialization succeeds. Any other state does nothing.
+                // processed once initialization succeeds and the view is attached. Any other state
+                // does nothing.
                 EmojiCompat.get().s(getCallback());
                 break;
         }
@@ -129,17 +193,18 @@
     }
 
     public void setEnabled(final boolean enabled) {
-        // Acts only on a real change. Any registered callback is removed either way; enabling then
-        // reprocesses the whole text if loading has already succeeded.
+        // Acts only on a real change. Any registered callback or attach listener is removed either
+        // way; enabling then reprocesses the whole text, at once or as soon as that is possible.
         if (this.enabled != enabled) {
             // clean up
             if (callback != null) {
                 EmojiCompat.get().t(callback);
             }
+            cancelWaitForAttach();
             this.enabled = enabled;
             if (this.enabled) {
                 // reprocess the current text.
-                processEditText(editText, EmojiCompat.get().d());
+                processWholeText(EmojiCompat.get().d());
             }
         }
     }
